The Nordic Heavy helmet, chestplate and boots always render with the detailed cube model and its single 128×128 texture sheet. Players and pack makers have no way to fall back to a plain vanilla-shaped look, for example for shader packs, other armor-rendering mods, or lower-end machines. The leggings already use flat layer textures, so the set can look mismatched. Add an opt-in switch, set with the JVM property medievalfive.nordic_heavy.flat_model=true, that makes those three pieces draw on the standard biped model with the norheavyarmor layer textures. When the property is not set, rendering stays exactly as it is now.

Three of the four pieces override getArmorModel. Each call builds a new BipedModel(1.0f), swaps in roots from new ModelNor_Heavy_Armor instances (one for the helmet, three for the chestplate, two for the boots), copies three bits of state, and returns that model. The same three pieces also override getArmorTexture to return "medievalfive:textures/nor_heavy_armor2_image.png" whatever the slot or type. The leggings have no model override and build "medievalfive:textures/models/armor/norheavyarmor_layer_" plus "2" or "1" plus ".png", depending on whether the slot is LEGS. Nothing in the class lets anyone choose between these two rendering styles. The cube model is hard-wired for three slots.

The need is a fallback. The cube model builds a large renderer tree on every call and uses a texture laid out for its own UVs. Users who want the vanilla silhouette, or who hit compatibility trouble with the custom parts, can only replace the mod. The leggings path shows that per-slot layer textures already exist under textures/models/armor. layer_2 is certainly referenced, and layer_1 is probably there as well, since the same expression yields it for any non-LEGS slot. A flat fallback can use those textures without any new assets.

I want the switch to be settable without code, and I don't want to build a config system for one boolean. Boolean.getBoolean on a system property is standard library, needs no import, and is read once into a static final field on NordicHeavyItem. The field sits beside the @ObjectHolder fields but carries no annotation, and the holders are annotated per field, so Forge's registry filling is unaffected. Boolean.getBoolean returns true only when the property is present and equal to "true" ignoring case. The default is false, so existing behaviour is kept exactly. The class is loaded while mod elements are constructed, so the property has to be given at JVM launch. I'll state that in the field's comment with an example.

In each of the three getArmorModel overrides, the first thing to run is a check: when FLAT_MODEL is set, return defaultModel untouched. That is what the leggings effectively get today, and it means no ModelNor_Heavy_Armor is built at all in that mode. That is the point for anyone choosing it for performance. When the flag is false, the existing body runs unchanged, including the fresh BipedModel and the three state copies. Those copies only matter for the custom model. The helmet's comment says defaultModel is only read, never changed. That stays true, because the fallback returns it without touching it.

Textures have to follow the model. The 128×128 nor_heavy_armor2_image.png sheet lines up with the cube UVs, not with the vanilla 64×32 armor layout, so pairing it with defaultModel would smear. I'll add one private static helper taking the slot. When the flag is set, it returns the same layer expression the leggings use. Otherwise it returns the current cube sheet path. All three getArmorTexture overrides will call it instead of repeating the literal. This keeps the two paths in one spot. I'll leave the leggings' own expression alone so its text and behaviour stay byte-for-byte the same. The helper is private to NordicHeavyItem, and the anonymous subclasses, being nested in it, may call it.

Worked examples. With no property set, the chestplate's getArmorTexture for slot CHEST returns "medievalfive:textures/nor_heavy_armor2_image.png", both now and afterwards. Its getArmorModel still returns the fresh BipedModel whose body and arms come from ModelNor_Heavy_Armor. With -Dmedievalfive.nordic_heavy.flat_model=true, the same call returns "medievalfive:textures/models/armor/norheavyarmor_layer_1.png", and getArmorModel returns the very defaultModel object it was handed. The helmet with HEAD and the boots with FEET also land on layer_1. The leggings keep returning layer_2 for LEGS in both modes.

Edge cases. Forge passes the type argument ("overlay") only for dyeable armor, and these items aren't dyeable. Ignoring type stays correct, as today. The armor material, the registry names, the item group and the leggings are untouched, so saved items and server data are unaffected. The switch is client-visual only. The texture helper itself isn't client-only, but on a server nothing calls getArmorTexture for rendering, so reading the field there is harmless. getArmorModel keeps its @OnlyIn(Dist.CLIENT).

I considered sharing one ModelNor_Heavy_Armor per call, or folding the repeated state copies into a helper. Neither is what users are missing, and both would change the cube path that must stay identical. I also considered returning null from getArmorModel, which Forge treats as "use the default". Returning defaultModel says the same thing explicitly and matches the helmet comment's wording.

Comments that become false need mending. The class header says the three pieces always build a fresh BipedModel, so it should mention the flag. The helmet's comment above getArmorTexture says all three return "this one path whatever the slot". With the flag set, that is no longer true, so it should say they take their path from the helper. The inline notes in each getArmorModel about what is built stay accurate for the default branch. I'll add a short note before the check.

A test should pin down four things. First, with the property absent, the three textures equal the cube sheet path and getArmorModel returns a model other than defaultModel. Second, with the property true (in a fresh JVM, since the field is final), the helmet, chestplate and boots return defaultModel by identity and the layer_1 path. Third, the leggings return layer_2 in both modes. Fourth, a property value like "yes" leaves the flag false.

@@ -4,9 +4,11 @@
  * then adds four suppliers to elements.items; each one creates an ArmorItem for one slot and gives
  * it the registry name named by one of the @ObjectHolder fields, so Forge can fill that field. The
  * helmet, chestplate and boots override getArmorModel: each call builds a fresh BipedModel and
- * swaps in parts taken from a new ModelNor_Heavy_Armor. The leggings keep the model they are given
- * and choose a layer texture by slot. ModelNor_Heavy_Armor builds its whole renderer tree in its
- * constructor, and its own code sets no angles after that.
+ * swaps in parts taken from a new ModelNor_Heavy_Armor, unless FLAT_MODEL is set, in which case
+ * they keep the model they are given and use the same layer textures as the leggings. The
+ * leggings always keep the model they are given and choose a layer texture by slot.
+ * ModelNor_Heavy_Armor builds its whole renderer tree in its constructor, and its own code sets no
+ * angles after that.
  */
 package net.mcreator.medievalfive.item;
 
@@ -43,6 +45,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("medievalfive:nordic_heavy_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Read once, when this class loads, from the medievalfive.nordic_heavy.flat_model system
+	 * property (for example -Dmedievalfive.nordic_heavy.flat_model=true). When true, the helmet,
+	 * chestplate and boots skip ModelNor_Heavy_Armor and draw on the vanilla biped model they are
+	 * given, with the norheavyarmor layer textures. Any other value, or no property, leaves it false
+	 * and keeps the cube model.
+	 */
+	public static final boolean FLAT_MODEL = Boolean.getBoolean("medievalfive.nordic_heavy.flat_model");
+
+	/**
+	 * Texture for the helmet, chestplate and boots. The cube sheet only fits ModelNor_Heavy_Armor's
+	 * UVs, so with FLAT_MODEL set this returns the same per-slot layer path the leggings build.
+	 */
+	private static String heavyArmorTexture(EquipmentSlotType slot) {
+		if (FLAT_MODEL) {
+			return "medievalfive:textures/models/armor/norheavyarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+		return "medievalfive:textures/nor_heavy_armor2_image.png";
+	}
 	public NordicHeavyItem(MedievalfiveModElements instance) {
 		super(instance, 43);
 	}
@@ -104,8 +126,13 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// A new BipedModel is built on every call instead of editing defaultModel, so the
-				// defaultModel passed in is only read here and never changed.
+				// With FLAT_MODEL set, the model passed in is returned untouched and no
+				// ModelNor_Heavy_Armor is built. The chestplate and boots make the same check.
+				if (FLAT_MODEL) {
+					return defaultModel;
+				}
+				// Otherwise a new BipedModel is built on every call instead of editing defaultModel,
+				// so the defaultModel passed in is only read here and never changed.
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Only this one part is replaced. The new ModelNor_Heavy_Armor's constructor still
 				// builds the whole head, body, arm and leg tree, even though only the head root is
@@ -121,15 +148,18 @@
 				return armorModel;
 			}
 
-			// The helmet, chestplate and boots all return this one path whatever the slot or type,
-			// unlike the leggings, which switch by slot.
+			// The helmet, chestplate and boots all take their path from heavyArmorTexture: the
+			// cube sheet by default, or the leggings' per-slot layer path when FLAT_MODEL is set.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medievalfive:textures/nor_heavy_armor2_image.png";
+				return heavyArmorTexture(slot);
 			}
 		}.setRegistryName("nordic_heavy_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				if (FLAT_MODEL) {
+					return defaultModel;
+				}
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Three separate ModelNor_Heavy_Armor instances are built here, one per part, so
 				// the body and both arms each come from a different copy of the tree.
@@ -143,7 +173,7 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medievalfive:textures/nor_heavy_armor2_image.png";
+				return heavyArmorTexture(slot);
 			}
 		}.setRegistryName("nordic_heavy_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
@@ -157,6 +187,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MedievalarmorsItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				if (FLAT_MODEL) {
+					return defaultModel;
+				}
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Takes the two leg roots from two separate model instances; each root carries the
 				// boot renderer nested under it in the constructor.
@@ -169,7 +202,7 @@
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "medievalfive:textures/nor_heavy_armor2_image.png";
+				return heavyArmorTexture(slot);
 			}
 		}.setRegistryName("nordic_heavy_boots"));
 	}
